Running a pipeline over a list of values gives back only the final list. When that list is wrong or unexpectedly empty, nothing tells the caller which stage dropped or changed the values, because the lists in between are lost. Callers should be able to run the same stages and get, for each stage in order, the stage itself, the values it received and the values it returned. Later changes to those lists must not alter the record, and each step should print as the stage's description with its value counts. Ordinary runs must behave as they do now.

Today applyStages takes a list, hands it to the first stage, feeds each result to the next stage and returns the last one. The variable result is overwritten on every turn of the loop, so each intermediate list is dropped as soon as the following stage has run. For a caller that only wants the answer this is right. For a caller who wants to know why the answer looks as it does, there is nothing to look at.

A small example shows the gap. Take a pipeline with two stages, one that keeps numbers above 4 and one that keeps only the first value, and give it the list 5, 2, 9. The present method returns the list holding 5. It does not say that the first stage left 5 and 9 and that the second one cut the 9. If the answer were empty instead, either stage could be to blame and the return value could not tell them apart.

What I want is a second way to run the pipeline, traceStages, which returns one StageTrace per stage with the stage, its input and its output. For the example it gives two entries: the first goes from 5, 2, 9 to 5, 9, and the second from 5, 9 to 5. The final answer is the output of the last entry, so I see no need to wrap the list in another type that carries the result separately.

The two methods must never disagree about how stages are run. Copying the loop into traceStages would work at first, but any later change to the order or the context would have to be made twice, and a trace that runs differently from the real thing is worse than none. So the loop moves into a private runStages that takes a callback for each stage's output. applyStages passes a callback that does nothing, and traceStages passes one that records. Since the helper is inline, the ordinary run pays for no lambda object and no extra call. The signature of applyStages stays as it is, and so does its result, including the input coming back unchanged when there are no stages.

I considered making the callback public instead and letting callers collect whatever they like. That would give them the live lists in the middle of a run, and each caller would have to pair outputs with inputs and decide when to copy. Returning finished records is simpler to use, and the callback can stay a private detail that I am free to reshape.

Copying matters because the caller may own a mutable input list, and a stage might return the very list it was given. Whether any stage does so would still have to be checked in the stage classes, but the trace should not depend on it. traceStages therefore takes a copy of the input before the run and a copy of each output right after its stage returns. One copy serves both as a stage's output and as the next stage's input, so n stages cost n + 1 copies. The stages themselves still receive the live lists, so a traced run feeds them exactly what an ordinary run does. The copies are shallow: a value that is itself mutable is shared with the record, and the comment on the method says so.

Two edge cases need a decision. With no stages the trace is an empty list, which is accurate, as nothing ran. If a stage throws, the exception leaves traceStages just as it leaves applyStages, and the partial record is lost. Swallowing the failure to save the record would give the two methods different error behaviour, so I leave that alone.

For reading, StageTrace prints the stage through describe, which toString on the pipeline already uses, followed by the two sizes. In the example the first entry ends in [3 -> 2] and the second in [2 -> 1]. I keep the values out of the text because the lists may be long, and they are available as properties anyway. The class is nested in Pipeline, as it means nothing without one. No field is added to the pipeline itself, so hashCode still draws on the query key and pending alone, and PipelineWrapper, a data class around a Pipeline, is unaffected.

A test should pin down the two entries of the example, and that the last output equals what applyStages returns for the same input. It should also cover the empty trace for a pipeline without stages, a trace that stays the same after the caller clears the input list, and a stage that changes its list in place, where the recorded input must still show the earlier values. One check on the printed form is enough.

@@ -9,7 +9,8 @@
 import pipeline.options.Options
 import pipeline.stages.PipelineStage
 
-/** Holds the stages of a pipeline and converts them to their protobuf form.
+/** Holds the stages of a pipeline, runs them over lists of values and converts them to their
+ * protobuf form.
  *
  * @property query [RemoteQuery] the source query; its key takes part in equality.
  * @property context [ExecutionContext] passed to each stage when building its arguments.
@@ -27,20 +28,44 @@
   // through stages.
   public val stages: List<PipelineStage> by lazy { pending }
 
-  /** Runs [input] through every stage in order. */
-  public fun applyStages(input: List<Any?>): List<Any?> {
+  /** Runs [input] through every stage in order. Use [traceStages] to see the steps in between. */
+  public fun applyStages(input: List<Any?>): List<Any?> = runStages(input) { _, _ -> }
+
+  /** Runs [input] through every stage in order, passing each stage's output to [onStage]. */
+  private inline fun runStages(
+      input: List<Any?>,
+      onStage: (stage: PipelineStage, output: List<Any?>) -> Unit,
+  ): List<Any?> {
     val applyContext = ApplyContext(this)
     var result = input
     // Each stage receives the previous stage's output. With no stages, the input comes back
     // unchanged.
     for (stage in stages) {
       result = stage.applyTo(applyContext, result)
+      onStage(stage, result)
     }
     return result
   }
 
   /** Returns a string representation of the pipeline's stages. */
   override fun toString(): String = stages.joinToString("|") { it.describe() }
+
+  /** Runs [input] through every stage in order and records what each stage received and returned.
+   *
+   * The output of the last entry is what [applyStages] returns for the same input. With no stages,
+   * the trace is empty. The recorded lists are copies, but the values in them are not.
+   */
+  public fun traceStages(input: List<Any?>): List<StageTrace> {
+    val traces = ArrayList<StageTrace>(stages.size)
+    var before = input.toList()
+    runStages(input) { stage, output ->
+      // Copied right away, as a later stage could change the list it is given.
+      val after = output.toList()
+      traces.add(StageTrace(stage, before, after))
+      before = after
+    }
+    return traces
+  }
 
   /** Converts this pipeline to its protobuf representation. */
   internal fun toProto(): p0_2 {
@@ -76,4 +101,20 @@
     result = 31 * result + pending.hashCode()
     return result
   }
+
+  /** One step of a run recorded by [traceStages].
+   *
+   * @property stage [PipelineStage] that ran.
+   * @property input the values the stage received.
+   * @property output the values the stage returned.
+   */
+  public class StageTrace
+  internal constructor(
+      public val stage: PipelineStage,
+      public val input: List<Any?>,
+      public val output: List<Any?>,
+  ) {
+    /** Returns the stage's description with the number of values before and after it. */
+    override fun toString(): String = "${stage.describe()} [${input.size} -> ${output.size}]"
+  }
 }
